A stored query can describe a modify request: it is marked partial or full and flags the members that are to change. The class only stores those marks, so anyone who holds the current query and such a request has to check each flag and copy each value by hand. Callers should be able to have a request applied to an existing stored query. A partial request changes only flagged members, a full one all of them. The target keeps its id and its own marks, shares no request table with the request, and its name and description parms still match its fields.

The class already has the vocabulary of a modify request. setParitalUpdate records whether the request is partial, and methods such as setUpdateSchedule and setUpdateMailResultsSubject record which members are meant. Each of them assigns one boolean and does nothing else. The meaning of the marks, namely which value ends up in which query, is left to whoever reads them.

That is a real gap, because the rule is easy to get slightly wrong. A caller who holds the current query and a request has to look at every flag, remember that a full request ignores the flags, and copy the matching field. One forgotten member is silently lost, and one unconditional copy puts a value nobody set over a good one. The code that writes stored queries to the database probably has its own version of this rule, but an in-memory copy has no such help.

I know that the program uses requests this way: a test sets _partialUpdate and _updateSchedule to true and gives _schedule the value "Yes". Take a current query named "Query" whose _schedule is "No", and a request with those three settings whose _name is the empty string. Today the request only carries its marks. Copying _name and _schedule without looking at the flags gives "Yes", but also an empty name. With applyUpdate on the current query, all is false, only the schedule condition holds, and the result is "Yes" with the name still "Query".

I put the operation on the query being changed and pass the request in. The receiver is then the thing that ends up different, and the request is only read. The alternative of a setter that raises its own flag does not help: it makes requests easier to build, but applying one stays manual work, and it alters what existing setter calls do. Returning a merged third object is also possible, but then I have to decide whose id and whose marks it carries.

The full or partial decision is taken once, at the top, as the negation of getPartialUpdate. Every condition then reads all or the flag of that member. If the request is not partial, all is true and the flags do not matter, which agrees with the comment on setParitalUpdate saying that true means partial. A partial request with no flag set changes nothing, and I think that is the only sensible reading of it.

The id is deliberately not taken over. It says which stored query this is, and a request that changes the identity of its target is not an update of it. I also leave the target's own partial mark and update flags alone, since they describe a request the target itself may be carrying. The comment on the method states both, because a reader could reasonably expect a full request to replace everything.

The request parms need the most care. setName does more than assign _name: it keeps the name entry of the parm table in step, and its comment says the Vector is changed in place, so anyone holding the same Vector sees the new name. If I took over the request's table by reference, or copied only the outer Hashtable, a later setName on the target would reach into the request. So each Vector is cloned into a new Hashtable. For the non parms a cloned table is enough, because their values are probably plain strings, which cannot be changed.

Order matters for the same reason. If the name is applied first and the parm table replaced afterwards, the entry that setName has just written disappears with the old table. I therefore apply the request tables before the name and description. When both are flagged, setName runs last and writes the new name into the new table.

One case is left over: the parm table is flagged but the name is not. Suppose the target is named "Query" and the request's table holds "Draft" under desStoredQueryName. Today, assigning that table directly to _requestParms leaves _name as "Query" beside an entry that says "Draft". With the new code setName is called with the target's own _name right after the table is replaced, so the entry becomes "Query". The request's Vector still holds "Draft", because the target works on a clone. setDesc is called in the same way for the description.

Those calls do not add anything to a table that has no name entry. The comment in setName says that a missing entry is left absent, so a request whose table carries only a query parm gives the target exactly that parm. I extend the first comment line in setName to say that applyUpdate depends on this behaviour. Otherwise somebody could simplify the setter later without noticing that the merge relies on it.

I copy fields directly and do not go through getters. A flagged value of null therefore arrives as null and is not turned into some default on the way, so the target holds exactly what the request held. Tables are different: a flagged table that is null makes applyUpdate throw a NullPointerException, because there is nothing to enumerate or clone. I prefer that to guessing whether null means no parms or no change. A caller who wants to clear the parms flags an empty table.

The schedule, hit list and mail members go into small private methods beside their own accessors, and the request tables get one as well. A single method with all the conditions is possible, but it puts the mail rule far away from the mail flags. This way someone who adds a mail member sees the place that has to learn about it. The schedule group includes _lastRun, _nextRunTime and _state along with the frequency and start fields, since they all describe when the query runs.

Existing callers get what they get today. No accessor changes its signature or its result, and nothing calls applyUpdate by itself. There is one deployment point to check: stored queries probably travel between client and server in serialized form. If the class declares no serialVersionUID, a new public method changes the default one, and both sides then have to be upgraded together.

A test should pin down a partial request with only the schedule flagged, a partial request with no flags, and a full request that leaves the id alone. It should cover the parm table flagged without the name, and the name and table flagged together, checking the desStoredQueryName entry each time. It should also call setName on the target afterwards and confirm that the request's Vector is untouched. A last check that sets each flag in turn catches a condition paired with the wrong field, which is the likeliest slip in code this repetitive.

@@ -202,6 +202,35 @@
 	 */
 	public void setParitalUpdate(boolean value) {_partialUpdate = value;}
 
+	/**
+	 * Apply a modify request to this stored query.
+	 * A partial request changes only the members whose update flags it sets; a full request
+	 * changes them all. The id and the update flags of this stored query are never changed, and
+	 * the request tables are copied, so the two objects do not share them afterwards.
+	 * @param changes	stored query holding the new values
+	 */
+	public void applyUpdate(EsStoredQuery changes) {
+		boolean all = !changes.getPartialUpdate();
+
+		// The parm table goes first: setName and setDesc then bring its entries up to date.
+		applyRequestUpdate(changes, all);
+
+		if (all || changes._updateName)
+			setName(changes._name);
+		if (all || changes._updateDesc)
+			setDesc(changes._desc);
+		if (all || changes._updateFolderId)
+			_folderId = changes._folderId;
+		if (all || changes._updateCreated)
+			_created = changes._created;
+		if (all || changes._updateCreatedBy)
+			_createdBy = changes._createdBy;
+
+		applyScheduleUpdate(changes, all);
+		applyHitListUpdate(changes, all);
+		applyMailUpdate(changes, all);
+	}
+
 
 	/**
 	 * Get the Stored Query Name.
@@ -220,7 +249,8 @@
 	public void setName(String name) {
 		_name = name;
 
-		// keep the stored query name request parm in step
+		// keep the stored query name request parm in step; applyUpdate relies on this, here and
+		// in setDesc, after it has replaced the parm table
 		Vector parms2 = null;
 		// The parm value is a Vector of strings; its contents are replaced in place, so anyone
 		// holding the same Vector sees the new name. A missing entry is left absent rather than
@@ -549,6 +579,28 @@
 	public boolean getUpdateSchedule () {return (_updateSchedule);}
 	public void setUpdateSchedule (boolean mstrStoredQuerySchedule) {_updateSchedule = mstrStoredQuerySchedule;}
 
+	/**
+	 * Apply the schedule members of a modify request, see applyUpdate.
+	 */
+	private void applyScheduleUpdate(EsStoredQuery changes, boolean all) {
+		if (all || changes._updateFrequency)
+			_frequency = changes._frequency;
+		if (all || changes._updateFreqType)
+			_freqType = changes._freqType;
+		if (all || changes._updateStartTime)
+			_startTime = changes._startTime;
+		if (all || changes._updateStartDay)
+			_startDay = changes._startDay;
+		if (all || changes._updateLastRun)
+			_lastRun = changes._lastRun;
+		if (all || changes._updateNextRunTime)
+			_nextRunTime = changes._nextRunTime;
+		if (all || changes._updateState)
+			_state = changes._state;
+		if (all || changes._updateSchedule)
+			_schedule = changes._schedule;
+	}
+
 
 	/**
 	 * Get the Stored Query MultiHitList.
@@ -643,6 +695,20 @@
 	 */
 	public boolean getUpdateSaveHitListToDataSourceId () {return (_updateSaveHitListToDataSourceId);}
 	public void setUpdateSaveHitListToDataSourceId (boolean mstrStoredQuerySaveHitListToDataSourceId) {_updateSaveHitListToDataSourceId = mstrStoredQuerySaveHitListToDataSourceId;}
+
+	/**
+	 * Apply the hit list and save members of a modify request, see applyUpdate.
+	 */
+	private void applyHitListUpdate(EsStoredQuery changes, boolean all) {
+		if (all || changes._updateMultiHitList)
+			_multiHitList = changes._multiHitList;
+		if (all || changes._updateStoreHitList)
+			_storeHitList = changes._storeHitList;
+		if (all || changes._updateSaveToDataSourceId)
+			_saveToDataSourceId = changes._saveToDataSourceId;
+		if (all || changes._updateSaveHitListToDataSourceId)
+			_saveHitListToDataSourceId = changes._saveHitListToDataSourceId;
+	}
 
 	/**
 	 * Get the Stored Query RequestParms .
@@ -710,6 +776,28 @@
 	public boolean getUpdateRequestNonParms () {return (_updateRequestNonParms);}
 	public void setUpdateRequestNonParms (boolean mstrStoredQueryRequestNonParms) {_updateRequestNonParms = mstrStoredQueryRequestNonParms;}
 
+	/**
+	 * Apply the request parms and non parms of a modify request, see applyUpdate.
+	 */
+	private void applyRequestUpdate(EsStoredQuery changes, boolean all) {
+		if (all || changes._updateRequestParms) {
+			// setName and setDesc write into the Vectors, so those are copied too.
+			Hashtable newParms = new Hashtable();
+			Enumeration parmKeys = changes._requestParms.keys();
+			while (parmKeys.hasMoreElements()) {
+				Object key = parmKeys.nextElement();
+				newParms.put(key, ((Vector)changes._requestParms.get(key)).clone());
+			}
+			_requestParms = newParms;
+
+			// The new table may carry another name or description than this stored query.
+			setName(_name);
+			setDesc(_desc);
+		}
+		if (all || changes._updateRequestNonParms)
+			_requestNonParms = (Hashtable)changes._requestNonParms.clone();
+	}
+
 
 	/**
 	 * Get whether results of query sent via email or not
@@ -802,6 +890,20 @@
 	 */
 	public boolean getUpdateMailResultsSubject () {return (_updateMailResultsSubject);}
 	public void setUpdateMailResultsSubject (boolean mstrStoredQueryMailResultsSubject) {_updateMailResultsSubject = mstrStoredQueryMailResultsSubject;}
+
+	/**
+	 * Apply the mail members of a modify request, see applyUpdate.
+	 */
+	private void applyMailUpdate(EsStoredQuery changes, boolean all) {
+		if (all || changes._updateMailResults)
+			_mailResults = changes._mailResults;
+		if (all || changes._updateMailResultsTo)
+			_mailResultsTo = changes._mailResultsTo;
+		if (all || changes._updateMailResultsFrom)
+			_mailResultsFrom = changes._mailResultsFrom;
+		if (all || changes._updateMailResultsSubject)
+			_mailResultsSubject = changes._mailResultsSubject;
+	}
 
 
 	/**
